When the current playable task stops matching the chord grid's own task, the grid loses the selected beat, every played mark and its position. A screen that wants to show how far the user got before switching songs has no way to ask for that. Let a caller opt in to keeping the played marks and position while the beat highlight still goes away. Existing callers must see no difference.

In mode 0, a task whose id does not match the view model's leads to one reset of `chordsGridState`. That reset does two different jobs in a single `state.copy`. It unselects every `ChordBeat`, which is right because nothing in this grid is sounding any more. It also writes `wasPlayed = false` on each item and `currentPosition = 0`, which throws away how far the user got. The second job is a matter of presentation, yet the collector takes only `viewModel` and `mode`, so a caller cannot decline it.

I add a third constructor property, `keepsProgress`, with a default of false. A further `mode` number would be the other obvious route, but the class comment says that any mode other than 0 and 1 stores the lyrics flag, so a new number would change the meaning of a value that is already accepted. It would also mix the question of how a value is read with the question of what a reset keeps. The view model builds this collector with itself and 0 and then calls `emit(playableTask)`, and that call still compiles and keeps the full reset. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

Take three items where the first two have `wasPlayed` true, the second holds the selected `ChordBeat`, and `currentPosition` is 1. Today a mismatching task leaves all three items with `wasPlayed` false, no selected beat and position 0. With `keepsProgress` true, the marks stay true, true and false, the position stays 1, and the beat in the second item is still unselected. With the default, the result is exactly today's.

Both kept values have to come from the `state` read at the top of the same loop pass. If they were captured before the loop, a failed `compareAndSet` would retry with old progress and could overwrite a newer position. Null `gridItems` stay null in either setting, although the position is kept when the option is on. An item that was never played stays unplayed, because the new expression only passes an existing mark through. One point has to be checked before a screen turns this on: if the view model is later bound to a different song, the kept marks belong to the old one. Loading new items probably replaces them, but `currentPosition` may need its own reset there.

The class comment and the example beside the reset both promise that played marks are always cleared, so both need new wording. A test should emit a mismatching task against the three-item state above, once with the default and once with the option on. It should compare the marks, the position and the selection each time, and include a beat that is not a `ChordBeat` to show that it passes through unchanged in both settings.

@@ -3,7 +3,8 @@
  * value is read. In mode 0 the value is the current playable task. If its id matches the view
  * model's, the collector cancels the scope's running children and launches new compass position,
  * capo value and lyrics state listeners. If it does not match, it cancels them and clears every
- * selection and played mark. Mode 1 stores a capo value, and any other mode stores the lyrics
+ * selection. The played marks and the position are cleared with it, unless keepsProgress is set.
+ * Mode 1 stores a capo value, and any other mode stores the lyrics
  * flag. Each write is a compare-and-set retry loop on chordsGridState, so an update made at the
  * same time is not lost to a stale copy.
  */
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ChordsGridViewModelCollector(
+class ChordsGridViewModelCollector @JvmOverloads constructor(
     val viewModel: ChordsGridViewModel,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Whether the grid keeps its played marks and current position when the current task is not the
+     * view model's. The beat selection is cleared either way. Only mode 0 reads this.
+     */
+    val keepsProgress: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -46,16 +52,18 @@
                         val state = viewModel.chordsGridState.value
                         // Example: three items with one selected ChordBeat come out with every
                         // ChordBeat unselected, wasPlayed false on each item and position 0;
-                        // LockBeats and other beat kinds pass through unchanged.
+                        // LockBeats and other beat kinds pass through unchanged. With
+                        // keepsProgress, wasPlayed and the position stay as they are in this
+                        // state, and only the selection is cleared.
                         val updatedState = state.copy(
                             gridItems = state.gridItems?.map { gridItem ->
                                 val compass = gridItem.compass
                                 gridItem.copy(
                                     compass = compass.copy(beats = compass.beats.map { if (it is ChordBeat) it.copy(isSelected = false) else it }),
-                                    wasPlayed = false
+                                    wasPlayed = keepsProgress && gridItem.wasPlayed
                                 )
                             },
-                            currentPosition = 0
+                            currentPosition = if (keepsProgress) state.currentPosition else 0
                         )
                         if (viewModel.chordsGridState.compareAndSet(state, updatedState)) {
                             return
